The branch list is grouped under letter headers, but the adapter offers nothing to navigate by those groups. With fast scroll turned on, the list shows no letter overlay. A letter side bar has no way to ask where a letter's rows begin. Branch lists can be long, so users have to scroll row by row to reach, say, the branches under "S". The adapter should expose its letter groups as sections. They must match the headers it already draws, and stay correct when the list contents change and the adapter is notified.

Today the adapter decides grouping only inside getView. For each row it compares the row's letter with its neighbours. A header appears when the previous letter differs, with the first row compared against "". A divider appears when the next letter matches. That is enough to draw the list, but the grouping exists only while a row is being bound. Nothing outside getView can learn which letters exist or where each group starts. A ListView with fast scroll enabled asks its adapter for this through the platform's SectionIndexer interface. Since the adapter only extends BaseAdapter, the list gets no sections and shows a bare thumb.

The fix is to make the adapter implement SectionIndexer. It keeps two arrays side by side: the letter of each group and the position of that group's first row, both in list order. getSections returns the letters. getPositionForSection maps a group index to its first row, and getSectionForPosition maps a row back to its group. This is what fast scroll and any letter side bar need, and both work through the same standard calls.

I want the sections to follow exactly the same rule as the headers in getView. A section starts wherever the previous letter, starting from "", differs from the current one. If the two rules disagreed, fast scroll could jump to a row that has no header, or show an overlay letter that the list never displays. Because of this, a list that is not sorted by letter produces a repeated section, such as A, B, A. That is honest, since the list also draws those three headers. A leading row with a blank letter starts no section, matching the fact that it gets no header.

One choice the code suggests is to work out the sections on demand inside each SectionIndexer call by walking the list. Fast scroll calls getSectionForPosition on every scroll step, so walking a long branch list each time is wasteful. Instead I compute the arrays once from the list. The constructor does this, and so does an override of notifyDataSetChanged that rebuilds them before calling super, so the views and the sections change together. The adapter keeps the caller's list reference, so the activity presumably changes that list in place and then notifies. That is the point where the groups can have changed. Until the first build, the arrays are empty rather than null, so the getters never have to check.

The rebuild loops over getCount() rather than list.size(), so a null list simply yields no sections. It reads letters through the existing letterAt, which already turns a null abbreviation into "". The new code gets the same null safety as the header logic without repeating it. Positions are collected into an ArrayList of letters and one of Integer, then copied into a String array and an int array. That needs a java.util.ArrayList import next to the existing List import, plus the SectionIndexer import among the android.widget imports.

The edge cases are in the index mapping. The platform contract says an out-of-range section must be clipped, so getPositionForSection clamps a negative index to 0 and a too-large one to the last section. With no sections at all it returns 0. getSectionForPosition scans the start positions from the end and returns the last group whose start is at or before the position. Rows before the first group, like a leading blank-letter row, fall through to group 0 rather than reporting a negative index. I stop the scan at index 1 and return 0 otherwise. This covers both the "before the first group" case and the empty case in one place.

Take letters A, A, B, C, C. Today the list draws headers on rows 0, 2 and 3, and fast scroll has nothing to show. After the change, getSections returns A, B, C with starts 0, 2, 3. getPositionForSection(1) gives 2, the row carrying the B header. getSectionForPosition(4) gives 2, so the overlay reads C while the thumb is over the last row. getPositionForSection(7) is clamped to section 2 and gives 3.

Take a list whose letters are "", A, A. The current getView shows no header on row 0, because "" equals the "" it is compared against. It shows an A header on row 1. The new arrays hold the single section A starting at 1. getSectionForPosition(0) returns 0, so the top row reports the A group instead of a negative index. Header and section placement still agree.

getView itself does not change. Headers, dividers and the check-mark reset are bound exactly as before, and the header comment there stays true. getItem, getItemId and getCount keep their results. The activity constructs the adapter with a context and a list, and that constructor signature stays as it is. The class gains an interface, so existing callers compile unchanged and only gain the option to enable fast scroll on the ListView. The file's top comment gets a sentence about the sections, because it currently describes grouping only as a neighbour comparison inside row binding.

A test should pin down the mapping for the sorted example: sections A, B, C, starts 0, 2, 3, and the section for every position from 0 to 4. It should check clamping for -1 and for an index past the end. It should cover the empty and null lists, where getSections is empty and both mappings return 0. It should cover the leading-blank case, and a case where the list is changed and notifyDataSetChanged is called, so the sections reflect the new contents. It should also confirm that an unsorted A, B, A list gives three sections at the same rows where getView shows headers.

@@ -2,7 +2,8 @@
  * Feeds a ListView with branch rows, putting a letter header over the first row of each letter
  * group and a divider between rows of the same group. Grouping compares each row's letter only
  * with its neighbours, so the list must already be sorted by letter for each letter to appear
- * once. Rows are reused through a ViewHolder kept as the view's tag.
+ * once. Rows are reused through a ViewHolder kept as the view's tag. The same groups are offered
+ * as sections, so fast scroll or a letter bar can jump to the first row of a letter.
  */
 package com.chinaums.mpos.activity.adapter;
 
@@ -13,24 +14,30 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.chinaums.mpos.R;
 import com.chinaums.mpos.model.BranchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 支行列表adapter: branch names grouped under their first letter (BranchInfo.getAbbrLet), in the
  * row layout of the bank list.
  */
-public class AuditBankAdapter extends BaseAdapter {
+public class AuditBankAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List<BranchInfo> list;
+	// Letter of each group and the position of its first row, in list order.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public AuditBankAdapter(Context context, List<BranchInfo> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		buildSections();
 	}
 
 	@Override
@@ -47,6 +54,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups follow the rows, so a changed list needs them worked out again before the
+		// views redraw.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +108,56 @@
 		return letter == null ? "" : letter;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clipped to the first or last group.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first group, such as a leading blank letter, count as the first group.
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String lastLetter = "";
+		for (int i = 0; i < getCount(); i++) {
+			String letter = letterAt(i);
+			// Same rule as the header in getView, so every section starts at a row with a header.
+			if (!lastLetter.equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+			lastLetter = letter;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	public class ViewHolder {
 		TextView location_letter;
 		TextView location_name;
